When a widget has nothing stored and online widgets are off, it shows an empty placeholder that we give no tap action, so it is a dead end. Tapping the empty area should open the app with that widget's request, just as tapping the rows of a filled widget does.

In the placeholder branch, `refresh` adds the empty view to `widget_member_layout`, pushes the views and returns false. No click action is attached to those views. The activity intent is only built further down, after the progress state has been pushed, so the early return never reaches it. The widget that most needs a way into the app is therefore the one that does not offer it.

The tap should mean the same thing in both states, so I want one place that builds the pending intent. Copying the intent setup into the placeholder branch would be shorter to write, but the two copies could drift apart in extras or flags. Instead I give the intent its own private method and let the rest of the normal path follow in a second one, which leaves the long intent setup where it stands. `refresh` then reads as placeholder, progress push, finish. I leave the header of the placeholder alone: only on a filled widget does its tap send a refresh broadcast, and whether that would help while online widgets are off still has to be checked in the provider.

Take widget 7 with online widgets off and `hasData()` false. Today its placeholder is pushed without any pending intent and `refresh` returns false. Afterwards the same placeholder carries an activity intent with request code 7 on `widget_member_layout`, and the result is still false. For widget 7 with stored data, the progress push still comes first, the same activity intent goes on the rows area, and the result is still true. That matters because the update task takes over `nextUpdate` only when `refresh` returns true.

`FLAG_CANCEL_CURRENT` with the widget id as request code also suits a widget that moves between the two states, since each draw replaces the older pending intent with a current one. A test should pin down that the placeholder's rows area launches `TalnolorApp` with the widget's own extras, that the placeholder still yields false, and that a filled widget keeps its tap and yields true.

@@ -103,6 +103,8 @@
 			views.removeAllViews(R.id.widget_member_layout);
 			RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
 			views.addView(R.id.widget_member_layout, empty);
+			// Same tap target as on a filled widget, so the user can start the search in the app.
+			views.setOnClickPendingIntent(R.id.widget_member_layout, createOpenAppIntent());
 			appWidgetManager.updateAppWidget(widgetId, views);
 			// Returning false tells the update task to ignore `nextUpdate` for this widget.
 			return false;
@@ -116,6 +118,14 @@
 		// progress in the meantime.
 		appWidgetManager.updateAppWidget(widgetId, v);
 
+		finishRefresh(v);
+		return true;
+	}
+
+	/**
+	 * Builds the pending intent that opens the app with this widget's request.
+	 */
+	private PendingIntent createOpenAppIntent() {
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setClass(context, TalnolorApp.class);
 		Bundle bundle = new Bundle();
@@ -131,8 +141,14 @@
 
 		// Using `widgetId` as the request code keeps one pending intent per widget, and
 		// `FLAG_CANCEL_CURRENT` replaces an older one so its extras match the current request key.
-		v.setOnClickPendingIntent(R.id.widget_member_layout, PendingIntent.getActivity(context, widgetId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT));
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Attaches the tap actions, fills the views and pushes the finished widget.
+	 */
+	private void finishRefresh(RemoteViews v) {
+		v.setOnClickPendingIntent(R.id.widget_member_layout, createOpenAppIntent());
 
 		Intent intentWidget = new Intent("widget.online");
 		intentWidget.setClass(context, WidgetProvider.class);
@@ -151,7 +167,6 @@
 		// The second push replaces the progress state with the filled views and restores the
 		// header controls.
 		appWidgetManager.updateAppWidget(widgetId, v);
-		return true;
 	}
 
     /**
